Each share entry keeps its restriction servers only as the raw string that came from the server. Any code that wants to know whether a particular server code is on an entry's list has to split and trim that string itself. The tempting shortcut of a substring search gives wrong answers, for example when one code is a prefix of another. The entry should offer two things: the listed server codes as a clean list, and a direct yes/no answer for a given server code. The raw value, its getter and setter, and the serialized form must stay exactly as they are.

Today the entity is a plain holder. Besides the orderid comparison and `toString`, every member is a get/set pair, and `resrtictionsServers` is no exception: the parser stores whatever string the server sent, and the class hands it back untouched. The value is named in the plural, so it probably holds several server codes in one string. The most likely separator is a comma, though that still has to be checked against real responses. The entity's job is to describe one share option, and which servers that option concerns is part of that description. Yet the class offers no way to read the value as anything but raw text.

This matters because the obvious shortcut is wrong. If a caller asks whether "100" is listed by calling `contains` on the raw string "1001,1002", the answer is true, which is incorrect. Spaces after commas, or an accidental doubled comma, would also trip a naive `split` that never trims. The parsing belongs in one place, next to the field, and not in the adapter or in each caller.

I keep the existing field, getter, setter and `toString` exactly as they are. The parser calls `setResrtictionsServers` and logs `toString`, and both have to behave as they do now. The new behaviour is purely derived: a `getRestrictionServerList()` that parses on demand, a `hasRestrictionServers()` that says whether any code is present, and a `hasRestrictionServer(String serverCode)` that answers membership. I considered parsing once in the setter and storing the list in a second field. That would add an instance field to a `Serializable` class whose form saved data may depend on, and it would fall out of sync if anything ever assigned the raw field another way. Parsing on each call is cheap for a string of a few codes.

I avoid naming the methods "isRestricted" or "isAvailable". The name "resrtictionsServers" does not make clear whether the list shuts the share off on those servers or limits it to them. Membership is the fact the data actually carries, so the methods report membership and leave the policy to the caller that knows it. The odd spelling of the field stays, because the setter built on it is used elsewhere.

The parsing works as follows. A null or whitespace-only raw value gives an empty list. Otherwise the string is split on a comma, held in a private constant so the separator is stated once. Each piece is trimmed, and empty pieces are dropped. The result keeps the original order and is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the entity. The empty case uses `Collections.emptyList()`, so the method never returns null. These need `ArrayList`, `Collections` and `List` from `java.util`, all of which must be imported.

Membership first rejects a null code. It then trims the given code and rejects it if it is blank, so an empty query never matches. After that it does an exact `contains` on the parsed list. Comparison is case-sensitive. Server codes are probably numeric or fixed identifiers, and folding case would be a guess about data I do not control.

Two examples. With the raw value "1001, 1002,,1003", the current class only returns that same string. The new list is [1001, 1002, 1003]: the blank piece between the double comma is gone and the leading spaces are trimmed. Querying "1002" gives true, querying " 1003 " gives true after trimming, and querying "100" gives false, where a substring check on the raw value would have said true. With the value null, which happens when the parser passes nothing through, the list is empty, `hasRestrictionServers()` is false, and every membership query is false. Nothing throws a NullPointerException.

Serialization is unaffected. The only new field is a static final constant, and `serialVersionUID` is explicit, so entries written before this change still deserialize. The comparison by orderid and the other accessors are not touched.

Two comments have to follow the change. The class header says the members other than compareTo are plain get/set pairs, which stops being true. It should mention that the restriction string can now be read as a list of codes. The field gets a short comment explaining that it holds the raw comma-separated value, and pointing to the parsed accessors.

A test should pin down four things. First, null, empty and whitespace-only raw values all give an empty list. Second, trimming and the dropping of empty pieces, including a trailing comma. Third, order is kept. Fourth, the prefix case, where "100" is not found in "1001,1002", and null or blank query codes returning false. It should also check that modifying the returned list throws `UnsupportedOperationException`, and that `getResrtictionsServers()` still returns the raw string unchanged after the parsed accessors have been called.

@@ -1,15 +1,23 @@
 /*
  * A serializable holder for one share entry, filled by EfunJsonUtil.parseShareJson from one
  * element of a server "shares" array and handed in a list to MoreShareResponseCallback. Entries
- * can be sorted by orderid through compareTo; the other members are plain get/set pairs.
+ * can be sorted by orderid through compareTo, and the restriction server string can be read as a
+ * list of server codes or queried for one code; the other members are plain get/set pairs.
  */
 package com.talnora.gameshare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EfunShareEntity implements Serializable, Comparable<EfunShareEntity> {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between server codes in resrtictionsServers.
+	 */
+	private static final String RESTRICTION_SERVER_SEPARATOR = ",";
 	/**
 	 * Text to share, which the parser stores with the invite code already prefixed.
 	 */
@@ -30,6 +38,10 @@
 	 * raw value.
 	 */
 	private String statisticalUrl;
+	/**
+	 * Raw restriction server value as the server sends it, server codes separated by commas.
+	 * Kept unchanged; getRestrictionServerList and hasRestrictionServer give parsed access.
+	 */
 	private String resrtictionsServers;
 	
 	public String getShareContext() {
@@ -71,6 +83,44 @@
 	public void setResrtictionsServers(String resrtictionsServers) {
 		this.resrtictionsServers = resrtictionsServers;
 	}
+	/**
+	 * Returns the server codes in resrtictionsServers, trimmed, without empty entries and in
+	 * their original order. Never null; empty when nothing is set. The list cannot be modified.
+	 */
+	public List<String> getRestrictionServerList() {
+		if (resrtictionsServers == null || resrtictionsServers.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = resrtictionsServers.split(RESTRICTION_SERVER_SEPARATOR);
+		List<String> servers = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String server = part.trim();
+			if (server.length() > 0) {
+				servers.add(server);
+			}
+		}
+		return Collections.unmodifiableList(servers);
+	}
+	/**
+	 * True when at least one server code is set in resrtictionsServers.
+	 */
+	public boolean hasRestrictionServers() {
+		return !getRestrictionServerList().isEmpty();
+	}
+	/**
+	 * True when serverCode, trimmed, equals one of the codes in resrtictionsServers.
+	 * Null or blank codes never match.
+	 */
+	public boolean hasRestrictionServer(String serverCode) {
+		if (serverCode == null) {
+			return false;
+		}
+		String code = serverCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		return getRestrictionServerList().contains(code);
+	}
 	@Override
 	public int compareTo(EfunShareEntity another) {
 		// Sorts in ascending orderid order: orderids 2 and 5 give 2-5 = -3, so 2 comes first;
